Rows in a data table hold wrong values when a JSON object lists its members in a different order from the first object, or leaves one out. Looking up a cell by column name should return that member's own value, or null when the object lacks it.

Column names come from the first object, but each row's cells are simply appended in the order that object's members appear. Nothing compares a member's name with the column it ends up under, and the comment above the loop admits as much. DataRow resolves a name through table.getColumns().indexOf(column), so it trusts that cell positions match column positions. With columns id and name, the object {"name":"Sword","id":"7"} currently gives the cells Sword, 7, and asking for id returns Sword. An object that omits id is just as bad: {"name":"Sword"} gives the single cell Sword, again under id.

I want the row aligned while it is being read, because the member name is still at hand there and the positional contract with DataRow stays as it is. For an object I start with one null cell per column and put each value at columns.indexOf of its name. The two examples then become 7, Sword and null, Sword. I could instead walk the columns and call get(name) on the row, but as far as I know that JsonValue lookup ignores case, so columns differing only in case would collide. It would also silently drop members the first object does not have.

Those extra members are kept, appended after the known columns. A row that has every column in order plus a trailing extra therefore yields the same cells as now, while an extra in the middle no longer shifts its neighbours. If a later object repeats a name, the first non-null value keeps the column and the repeat goes to the end. Rows that are JSON arrays have no member names, so indexOf would be meaningless for them; they remain purely positional, with no padding. One visible difference is that an object lacking members now has explicit null cells up to the column count, where it used to have a shorter list.

A test should pin down a reordered object, one missing its first member, one with an unknown member in the middle, and a table made of array rows. The first two should be checked by column name, and the last two by index. The header comment also needs to say that cells follow column order.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of objects into a table. Column names come from the member names of the
- * first object, and each object becomes a DataRow holding its member values as strings. Index
- * lookups return null when out of range.
+ * first object, and each object becomes a DataRow holding its member values as strings, in column
+ * order. Index lookups return null when out of range.
  */
 package com.obmebex.gdx.data;
 
@@ -42,10 +42,20 @@
                 }
 
                 List<String> cells = new ArrayList<String>();
-                // Cells are stored by position, so an object whose members come in a different
-                // order from the first object's lands under the wrong columns.
+                // Members are matched to columns by name, and a missing one leaves a null cell.
+                // Array rows have no member names, so their values stay in their own order.
+                boolean named = jsonRow.isObject();
+                while (named && cells.size() < columns.size()) {
+                    cells.add(null);
+                }
                 for (JsonValue jsonCell : jsonRow) {
-                    cells.add(jsonCell.asString());
+                    int column = named ? columns.indexOf(jsonCell.name) : -1;
+                    if (column >= 0 && cells.get(column) == null) {
+                        cells.set(column, jsonCell.asString());
+                    } else {
+                        // Unknown or repeated members go after the known columns.
+                        cells.add(jsonCell.asString());
+                    }
                 }
                 rows.add(new DataRow(this, cells));
             }
